On the remote screen, a command can be lost without the user knowing. If no service is available when a button's command is sent, nothing goes out, yet the phone vibrates exactly as it does for a command that was sent, and no connection alert appears. The delete key, which triggers instant replay, has the same problem and never even tries to connect first. Vibration should only follow a command that was really handed over, an undeliverable command should raise the connection alert, and delete should connect when needed. Typed characters stay without feedback.

Each of the twelve command methods, from sendInfo to sendBack, has the same shape. It calls one method on RokuUtil.rokuService through a safe call, passes an anonymous ResponseListener whose onError calls alertError, and then calls Utils.vibrate with VIBRATE_DURATION. The only things that differ are the service method and small variations in the listener signatures.

The problem lies in the combination of the safe call and the unconditional vibration. When rokuService is null, the safe call skips the whole request, so the listener is never handed to anyone and its onError can never run. Utils.vibrate stands on its own line after that, so it still runs. The user feels the normal confirmation for a command that does not exist.

Take a press on Home while rokuService is null. Under the present lines, sendHome evaluates the safe call to null, sends nothing, vibrates with the value 10 and raises no alert. Under the new lines, the null service is noticed before anything else, alertError is scheduled on the UI thread, and there is no vibration. With a service present, the same press still calls home once and then vibrates with 10, as it does now.

A null service is not a far-fetched state. The header comment says that a button either sends at once or connects first and sends in the continuation. If that continuation also runs after an unsuccessful attempt, which is probably the case for continueWith but has to be checked in RokuUtil, then a failed connection leads straight into a command method with no service. That is exactly the moment when the user needs to be told.

The delete key is a second way into the same hole. In onEvent, key code 67 calls sendInstantReply directly and returns, with no look at RokuUtil.isConnected. With isConnected false and rokuService null, pressing delete today only vibrates. If I changed only the command methods, the same press would raise an alert although no connection had been attempted, which is more honest but still unhelpful.

So delete gets the rule that the header comment describes for buttons: send if connected, otherwise connect and send from the continuation. For key code 67 with isConnected false, the new lines call RokuUtil.connect and then sendInstantReply once the continuation runs. With isConnected true, the key goes directly to sendInstantReply as before. The early return stays, so delete still does not fall through to whatever handles the other keys.

The simplest repair would be a null check in each of the twelve methods. I do not want that, because the same decision written twelve times is how a later command ends up without it. The bodies are already near copies of each other, so I put the decision, the hand-over and the vibration into one sendCommand, and each command method only names the service call it wants. The method names stay, so the code that calls them does not have to change.

A less obvious choice is to pass the service into sendCommand instead of letting it test RokuUtil.rokuService while each command keeps its safe call. That second form would read the property twice, and the service could become null between the two reads, which would bring back the false vibration in a narrower window. With a parameter, the value that is checked is the value that receives the call. A type parameter bounded by Any lets the service type be inferred, so I need neither its name nor an import for it.

I also considered using the result of the safe call to detect that nothing was sent. That depends on what the service methods return, and a method that may itself return null would look like a skipped call. Testing the receiver directly does not have this ambiguity.

The listeners carry no state of their own, so one commandListener per fragment can serve all commands. Its onSuccess does nothing and its onError calls alertError, exactly as the separate ones do. I take the nullable parameter types that sendHome and sendBack already use. This is slightly more tolerant than most of the present listeners, where the non-null parameters make Kotlin reject a null response or error on entry to the callback.

Threading needs some care. Until now, alertError is only called from response callbacks, whereas the new path can run inside a connect continuation, and nothing in these lines guarantees that this happens on the UI thread. I therefore go through runOnUiThread on the activity, which runs the alert immediately when the caller is already on that thread. If the fragment has no activity by then, the safe call on activity means that no alert is attempted.

The meaning of the vibration should also be clear. It still comes directly after the command is issued and does not wait for a response, so a command that the device rejects vibrates and then raises the alert through onError. Moving the vibration into onSuccess would delay it by a round trip and make the buttons feel slow. What changes is only that the vibration now implies that a service received the command.

Two things stay outside this change. Typed characters keep their silence, because an alert for every lost letter while somebody types would be worse than none, and they are not routed through sendCommand. It also has to be checked whether RokuUtil.connect shows a message of its own on failure, since the user might then see two. NavManager creates the screen with RemoteFragment() and no arguments, and that still works because the constructor is untouched.

A test should pin down the null case first: with rokuService null, a command raises one alert and causes no vibration. With a service in place, each command should reach its own service method exactly once and vibrate once, which also guards against a mix-up among the twelve similar methods. An error delivered to the listener should still raise the alert. For delete, one test should cover key code 67 while connected, and another should cover it while disconnected and expect a connect call before instantReplay.

@@ -3,8 +3,9 @@
  * service held by RokuUtil. Buttons are wired in bind() once the view exists, and each one either
  * sends its command at once or connects first and sends it in the continuation. Key presses arrive
  * as OnKeyDown events over EventBus, which is subscribed only between onViewCreated and
- * onDestroyView, and are sent as single characters. Failed button commands raise a connection
- * alert through the activity, and the screen is held in portrait while resumed.
+ * onDestroyView; delete sends instant replay and character keys are sent as single characters.
+ * Commands that fail, or that find no service to go to, raise a connection alert through the
+ * activity, while character keypresses stay silent. The screen is held in portrait while resumed.
  */
 package com.rendatro.fragments
 
@@ -33,9 +34,22 @@
 
 class RemoteFragment : Fragment() {
 	/**
-	 * Passed to Utils.vibrate by every send method except send_keypress.
+	 * Passed to Utils.vibrate by sendCommand, so every command except send_keypress uses it.
 	 */
 	val VIBRATE_DURATION: Long = 10
+
+	/**
+	 * Shared by all commands that go through sendCommand. Success needs no reaction because the
+	 * vibration has already confirmed the tap; a failure raises the connection alert.
+	 */
+	private val commandListener: ResponseListener<Any> = object : ResponseListener<Any> {
+		override fun onSuccess(response: Any?) {
+		}
+
+		override fun onError(error: ServiceCommandError?) {
+			alertError()
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Clears the activity's shared auto-complete field each time this view is built; the
@@ -75,7 +89,13 @@
 
 		// delete key triggers instant replay
 		if (event.keyCode == 67) {
-			sendInstantReply()
+			if (RokuUtil.isConnected) {
+				sendInstantReply()
+			} else {
+				RokuUtil.connect(activity!!).continueWith {
+					sendInstantReply()
+				}
+			}
 			return
 		}
 
@@ -244,152 +264,93 @@
 	}
 
 	/**
-	 * In all send methods, the vibration runs right after the command is issued rather than inside
-	 * a callback, so it fires whether or not the command later fails; only onError shows an alert.
-	 */
+	 * Every command except a character keypress goes through here. The vibration runs right after
+	 * the command is handed to the service rather than inside a callback, so it fires whether or
+	 * not the command later fails; commandListener reports such a failure. Without a service
+	 * nothing can be sent, and the user gets the alert instead of the vibration.
+	 *
+	 * The service is a parameter so that the instance checked for null is also the one called.
+	 */
+	private fun <S : Any> sendCommand(service: S?, command: (S) -> Unit) {
+		if (service == null) {
+			// This may run in a connect continuation, which need not be on the UI thread.
+			activity?.runOnUiThread { alertError() }
+			return
+		}
+		command(service)
+		Utils.vibrate(context, VIBRATE_DURATION)
+	}
+
 	private fun sendInfo() {
-		RokuUtil.rokuService?.info(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.info(commandListener)
+		}
 	}
 
 	private fun sendInstantReply() {
-		RokuUtil.rokuService?.instantReplay(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.instantReplay(commandListener)
+		}
 	}
 
 	private fun sendFastForward() {
-		RokuUtil.rokuService?.fastForward(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.fastForward(commandListener)
+		}
 	}
 
 	private fun sendPause() {
-		RokuUtil.rokuService?.pause(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.pause(commandListener)
+		}
 	}
 
 	private fun sendRewind() {
-		RokuUtil.rokuService?.rewind(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.rewind(commandListener)
+		}
 	}
 
 	private fun sendDown() {
-		RokuUtil.rokuService?.down(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.down(commandListener)
+		}
 	}
 
 	private fun sendRight() {
-		RokuUtil.rokuService?.right(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.right(commandListener)
+		}
 	}
 
 	private fun sendUp() {
-		RokuUtil.rokuService?.up(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.up(commandListener)
+		}
 	}
 
 	private fun sendLeft() {
-		RokuUtil.rokuService?.left(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.left(commandListener)
+		}
 	}
 
 	private fun sendOk() {
-		RokuUtil.rokuService?.ok(object : ResponseListener<Any> {
-			override fun onSuccess(response: Any?) {
-			}
-
-			override fun onError(error: ServiceCommandError) {
-				alertError()
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.ok(commandListener)
+		}
 	}
 
 	private fun sendHome() {
-		RokuUtil.rokuService?.home(object : ResponseListener<Any> {
-			override fun onError(error: ServiceCommandError?) {
-				alertError()
-			}
-
-			override fun onSuccess(response: Any?) {
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.home(commandListener)
+		}
 	}
 
 	private fun sendBack() {
-		RokuUtil.rokuService?.back(object : ResponseListener<Any> {
-			override fun onError(error: ServiceCommandError?) {
-				alertError()
-			}
-
-			override fun onSuccess(res: Any?) {
-
-			}
-		})
-		Utils.vibrate(context, VIBRATE_DURATION)
+		sendCommand(RokuUtil.rokuService) { service ->
+			service.back(commandListener)
+		}
 	}
 
 	/**
